The announcements screen can only be read forwards. Once a viewer presses next, there is no way to return to an earlier announcement, so pressing it too quickly means the skipped text is lost for as long as the screen is open. Let the remote's back key return to the previous announcement on every page after the first, including the last one. After stepping back, the viewer must be able to carry on with the remote straight away, with a button focused. On the first page, the back key should keep doing whatever it does today.

Paging here is one-directional. The only write to `currentIndex` in the paging row is the next button's `onClick`, which adds 1 while the index is below `totalSize - 1`. The header comment describes the controls as dismiss-all and next on earlier pages and a single submit button on the last page, so none of them leads backwards. The outer `Column` has `fillMaxSize`, `focusGroup` and a background, but no key handling, so a back press passes through it without affecting the page.

A visible previous button is the obvious alternative, but `StbCommonButton` takes its label as a `textId`, and I know of no existing string for "previous". It would also add a third 460dp button to the row. The back key needs neither, and viewers already associate it with returning. `BackHandler` would be another route, but it lives in the activity-compose library, which this file does not import, whereas `onKeyEvent` belongs to Compose UI, which is already in use. I compare `nativeKeyEvent.keyCode` with `KeyEvent.KEYCODE_BACK`, because Compose's own `Key` constants may need an experimental opt-in, depending on the version.

The handler has to treat key down and key up as a pair. While the index is above 0, it consumes both events, but it changes the page only on `ACTION_UP`. If it changed the page on key down instead, a press on index 1 would move to index 0 and the matching key up would then go unconsumed to whatever sits above this screen. Acting on key up also means that holding the key moves back by one page only, since the repeated downs are consumed without effect. At index 0 the handler returns false for both events, so they travel on as they do now.

The modifier sits on the `Column`, while `currentIndex` is currently remembered inside the column's content. I therefore move that declaration above the `Column` and keep its key, the published list, so a new list still starts at the first page. The handler itself is not remembered, so after a list change it works with the new index state.

Focus is the less obvious part. Stepping back from the last page replaces the submit button with the dismiss-all and next row, so the focused button disappears, and key events may then have no focused target inside the column. The existing `requester` is a poor choice for restoring focus, because it is probably shared by both buttons in that row, which leaves the target ambiguous. I give the next button a `Box` with its own `nextRequester`. A focus requester on a container without its own focus target passes the request to the focusable child, and the button keeps its current `requester`.

That request must not run when the screen first opens, because it could change the initial focus. The index cannot tell the two cases apart: with two announcements, stepping back from the last page lands on index 0, which is also where the screen opens. So `pagedBack` records that the viewer has stepped back, and it resets with the list. The effect is keyed on `Unit`, so it runs when the row enters composition, not on every step between earlier pages, where the focused button stays in place.

Take three announcements with the last page open, so the index is 2. Today a back press leaves the index at 2. With the handler, key down is consumed, key up sets the index to 1, the row enters with `pagedBack` true, and next receives focus. A second press gives index 0, and a third is not consumed. With a single announcement the index is always 0, so back behaves as it does today.

The overlay code constructs this class with the controller and `requester` and then calls `invoke`, so it needs no change. A Compose UI test should pin the 2, 1, 0 sequence, the focus on next after leaving the last page, the unconsumed press at index 0, and the untouched initial focus. It still has to be checked that nothing above this screen intercepts back first, and that the app does not opt in to `OnBackInvokedCallback`, which would keep the key event from reaching Compose.

@@ -3,14 +3,16 @@
  * with a page counter, the subject, the message with the controller's tokens filled in, and
  * buttons. The list and tokens are read from the controller's state during composition, and a
  * remembered index picks the page. Pages before the last offer dismiss-all and next. The last page
- * offers a single submit button that requests focus. Every closing button calls the controller's
- * close.
+ * offers a single submit button that requests focus. The back key on any page after the first
+ * returns to the page before it. Every closing button calls the controller's close.
  */
 package com.tordanor.android.ui_stb.mainframe.compose
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,11 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.text.style.TextAlign
 
 import com.tordanor.android.base_core.domain.announcement.formAnnouncementMessage
@@ -51,10 +56,26 @@
 
     @Composable
     operator fun invoke() {
+        // Page index starts at the first announcement and survives recomposition; it is keyed
+        // on the published list, so a new list starts again at the first page.
+        val currentIndex = remember(announcementsController.announcement.value) { mutableIntStateOf(0) }
+        // True once the viewer has stepped back in the current list.
+        val pagedBack = remember(announcementsController.announcement.value) { mutableStateOf(false) }
+        val nextRequester = remember { FocusRequester() }
 
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // After the first page both halves of a back press are consumed and the release
+                // turns the page; on the first page the press is left to the parents.
+                .onKeyEvent { event ->
+                    val isPageBack = event.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_BACK && currentIndex.intValue > 0
+                    if (isPageBack && event.nativeKeyEvent.action == KeyEvent.ACTION_UP) {
+                        currentIndex.intValue = currentIndex.intValue - 1
+                        pagedBack.value = true
+                    }
+                    isPageBack
+                }
                 .focusGroup()
                 .background(stbAppColors.material.background),
             verticalArrangement = Arrangement.Center,
@@ -82,9 +103,6 @@
                 }
             // A null list counts as zero pages.
             val totalSize = announcements?.size ?: 0
-            // Page index starts at the first announcement and survives recomposition; it is keyed
-            // on the published list, so a new list starts again at the first page.
-            val currentIndex = remember(announcementsController.announcement.value) { mutableIntStateOf(0) }
 
             // Content appears only for a non-null, non-empty list; otherwise only the background
             // fills the screen.
@@ -156,15 +174,26 @@
 
                         Spacer(modifier = Modifier.width(appDimens.value16dp))
 
+                        // Stepping back from the last page removes the focused submit button, so
+                        // focus moves to next; the initial focus is left alone.
+                        LaunchedEffect(Unit) {
+                            if (pagedBack.value) {
+                                runCatching {
+                                    nextRequester.requestFocus()
+                                }
+                            }
+                        }
                         // The click lambda is rebuilt when totalSize changes, so its bound matches
                         // the current list. It rechecks the bound before incrementing, so the
                         // index never passes the last page.
-                        StbCommonButton(
-                            width = appDimens.value460dp,
-                            textId = R.string.stb_player_control_play_next_record,
-                            requester = requester,
-                            onClick = remember(totalSize) { { if (currentIndex.intValue < totalSize - 1) currentIndex.intValue = currentIndex.intValue + 1 } },
-                        )
+                        Box(modifier = Modifier.focusRequester(nextRequester)) {
+                            StbCommonButton(
+                                width = appDimens.value460dp,
+                                textId = R.string.stb_player_control_play_next_record,
+                                requester = requester,
+                                onClick = remember(totalSize) { { if (currentIndex.intValue < totalSize - 1) currentIndex.intValue = currentIndex.intValue + 1 } },
+                            )
+                        }
                     }
                 } else {
                     Row(
